Search results are meant to bold the part of each entry that matches the query, but this often fails. A query of several words, such as "android dev", bolds nothing in "AndroidDev", and neither does one typed as "r/android". User rows never show bold, and because positions come from the raw name rather than the displayed title, bold can land wrongly or the row can fall back to its error text. Bold the matching parts of what the row displays, user rows included, falling back to separate words when the full query is absent. The Open prompts must keep their wording and stay unbolded.

The row title in bind starts from TitleFormatter.getDisplayTitle, wrapped in a SpannableString. A bold span is then placed if the view type is not 11, the query is non-empty and the raw name contains the query, ignoring case. After that the text is set: an Open prompt for type 11, "u_" plus the title for users, and the spannable itself for everything else. The intent is clear enough, but only the last of those three routes can ever display a bold part.

The user route loses it through string concatenation. Writing "u_" + spannableString calls toString on the spannable and produces a plain String, so the StyleSpan placed a few lines earlier is thrown away. Every user row therefore appears without emphasis, whatever was typed. The type 11 prompts are concatenated in the same way, but there the condition skips the span anyway, so nothing is lost.

The second problem is which text gets measured. Both indices come from the subreddit argument, while the span goes on the display title. That works only while the two strings line up. The "u_" that the code puts in front of user titles suggests that the display title of a user probably lacks the prefix the raw name carries, though I still have to check the formatter for that.

Suppose the raw name is "u_example_dev", the display title is "example_dev" and the query is "exam". The present lines compute start 2 and end 6 and bold "ampl" of the display title, which the concatenation then flattens. With the query "dev" they compute 10 and 13, but the display title has only 11 characters, so setSpan throws an IndexOutOfBoundsException. The catch swallows it and the row shows the error message instead of a title. The Math.min does not help, because it clamps to the length of the raw name, not of the text carrying the span.

The third gap is the matching itself. It needs the entire query to occur unbroken in the name. Subreddit names have no spaces, so "android dev" can never match "AndroidDev", and a trailing space after "android" is enough to lose the emphasis. Someone who types "r/android" out of habit also gets nothing on a plain "Android" entry. The search section passes the query as the fourth argument of bind, so I should expect such input to arrive much as it was typed.

My approach is to settle the final text first and only then look for matches in it. For a user that text is "u_" plus the display title, and for other entries it is the display title. Because the searched string and the string that receives the spans are then the same, an index can neither drift nor run past the end. I considered simply shifting the old indices by the prefix length, but that would still rely on the raw name and the display title differing in one known way.

For matching, I keep the whole query as the first choice, so that the ordinary case stays as it is. For "AndroidDev" and "droid", where the display title equals the name, the old lines bold 2 to 7, and the new ones find the same range. If the trimmed query is not there, I drop a leading slash and a leading "r/" or "u/" and try the remainder as a whole. Trying the typed form first matters for an entry whose title really contains "r/something", since that bold range should not shrink.

Only when both attempts fail do I split into words, at spaces, tabs, underscores, hyphens, plus signs and slashes. Each word then contributes its first match at or after the end of the previous match, and if there is none there, its first match anywhere in the text. Words that do not occur are skipped, so "android dev" on "AndroidWear" still bolds "Android".

Going left to right is not just tidiness. Take the query "this is it" on a title "thisisit". Searching every word from the beginning would find "is" at 2, inside "this", and leave the real "is" plain. Searching onward from 4 finds it at 4, and then "it" at 6, so the whole title is bold. The fallback to the beginning covers reversed order: "dev android" on "AndroidDev" marks 7 to 10 and then 0 to 7.

For user rows I start searching after the "u_" prefix and fall back to position 0. A query of "u" should mark a letter of the name when there is one, not the prefix every user row shares. Someone who types "u_exam" still gets "u_exam" marked, because that string is found only from position 0. For the earlier example, "exam" now marks 2 to 6 of "u_example_dev", which really is "exam", and "dev" marks 10 to 13 of a 13-character text, which is in range.

Words can touch or overlap, so I collect the matched characters in a BitSet and turn each run into one span. A sorted list of ranges with a merge step would do the same work with more code. For "android dev" on "AndroidDev" the bits 0 to 7 and 7 to 10 join into one run, so there is a single StyleSpan covering 0 to 10, where the present lines put none. I keep the SPAN_INCLUSIVE_INCLUSIVE flag, since the text is fixed once set and there is no reason to change it.

The Open prompts move to a small method of their own with the same three texts in the same order: user, link, then subreddit. The display title is still created before that choice, inside the same try, so a formatter failure on a link entry still ends in the catch as it does now. Splitting the prompt from the title also makes it obvious that type 11 never reaches the matching code.

The last parameter of bind is called title, although it holds the query. I rename it to query, because having both a displayed title and a query in the same method makes the old name actively misleading. Java arguments are positional, so the call in the search section still compiles. A null or blank query yields an empty set of matches and an unstyled title, and so does a bare "r/" on an entry whose title does not contain it, because nothing is left to look for after the prefix is dropped.

A test should read the spans back from the text view and check their ranges as well as the text. The cases worth fixing in place are "droid" on "AndroidDev" giving 2 to 7, "android dev" giving one span from 0 to 10, "r/android" giving 0 to 7, and a user row with "dev" showing its title with the last three characters bold. It should also confirm that a type 11 row has its prompt text and no bold span, and that "this is it" covers all of "thisisit", because that is the case a simpler search would get wrong.

@@ -4,8 +4,8 @@
  * the click listeners and the menu read later, so a holder must be bound before it is tapped. Taps
  * and long presses post a SearchQueryEvent on the event bus. The overflow menu offers removal from
  * visited history, opening in a new window or swipe mode, an about sheet, and favouriting. The
- * title bolds the part that matches the query, except for view type 11, which shows an Open prompt
- * instead.
+ * title bolds what matches the query, as a whole or word by word, at positions taken from the text
+ * the row shows. View type 11 shows an Open prompt instead and bolds nothing.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.sections.search;
 
@@ -45,6 +45,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.BitSet;
+
 import app.ui.PopupMenuFactory;
 import app.ui.ToastUtils;
 
@@ -55,6 +57,17 @@
 import holders.SubredditSearchBaseHolder;
 
 public class SearchItemHolder extends SubredditSearchBaseHolder {
+    /**
+     * Shown in front of the display title of user entries, except in the Open prompt.
+     */
+    private static final String USER_PREFIX = "u_";
+
+    /**
+     * Characters that split a query into words once the query is not found as a whole. Subreddit
+     * names hold no spaces, so "android dev" can only match "AndroidDev" word by word.
+     */
+    private static final String QUERY_SEPARATORS = " \t_-+/";
+
     @BindView
     SubView mSubIconView;
 
@@ -94,7 +107,11 @@
         return new SearchItemHolder(context, LayoutInflater.from(context).inflate(R.layout.holder_search_item, viewGroup, false));
     }
 
-    public void bind(int viewType, String subreddit, String subscribers, String title) {
+    /**
+     * Fills the row for one entry. The query is the text that was searched for; it only decides
+     * which parts of the title are bold and may be null or empty.
+     */
+    public void bind(int viewType, String subreddit, String subscribers, String query) {
         this.viewType = viewType;
         this.subreddit = subreddit;
 
@@ -121,36 +138,14 @@
         try {
             // The display title is built with the second argument true, and the whole formatting
             // block is guarded so that any failure falls through to the error text below.
-            SpannableString spannableString = new SpannableString(TitleFormatter.getDisplayTitle(subreddit, true));
-
-            // Bold the part of the name that matches the query
-            if (viewType != 11 && StringUtils.length(title) > 0 && StringUtils.containsIgnoreCase(subreddit, title)) {
-                // The indices come from the raw name: for the name "AndroidDev" and the query
-                // "droid", start is 2 and end is min(10, 7) = 7. Math.min keeps the end within the
-                // name's length.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        StringUtils.indexOfIgnoreCase(subreddit, title),
-                        Math.min(subreddit.length(),
-                                StringUtils.indexOfIgnoreCase(subreddit, title) + title.length()),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            SpannableString displayTitle = new SpannableString(TitleFormatter.getDisplayTitle(subreddit, true));
 
             // View type 11 shows an Open prompt chosen by entry kind; other view types show the
-            // title, with u_ in front for users.
-            if (this.viewType == 11) {
-                if (SubredditUtils.isUser(subreddit)) {
-                    mSubTextView.setText("Open u/" + spannableString);
-                } else if (SubredditUtils.isLink(subreddit)) {
-                    mSubTextView.setText("Open link");
-                } else {
-                    mSubTextView.setText("Open r/" + spannableString);
-                }
+            // title with the matches of the query in bold.
+            if (viewType == 11) {
+                mSubTextView.setText(buildOpenPrompt(subreddit, displayTitle));
             } else {
-                if (SubredditUtils.isUser(this.subreddit)) {
-                    mSubTextView.setText("u_" + spannableString);
-                } else {
-                    mSubTextView.setText(spannableString);
-                }
+                mSubTextView.setText(buildHighlightedTitle(subreddit, displayTitle, query));
             }
         } catch (Exception e) {
             // On any exception the failure is logged and the raw name is shown after a fixed error
@@ -158,6 +153,85 @@
             Logger.logExceptionOptional(e, true);
             mSubTextView.setText("Error loading title (show /u/example_dev): " + subreddit);
         }
+    }
+
+    private static String buildOpenPrompt(String subreddit, CharSequence displayTitle) {
+        if (SubredditUtils.isUser(subreddit)) {
+            return "Open u/" + displayTitle;
+        } else if (SubredditUtils.isLink(subreddit)) {
+            return "Open link";
+        } else {
+            return "Open r/" + displayTitle;
+        }
+    }
+
+    private static CharSequence buildHighlightedTitle(String subreddit, CharSequence displayTitle, String query) {
+        // The shown text is completed before it is searched, so the match positions always fit it.
+        SpannableString shown;
+        int nameStart;
+        if (SubredditUtils.isUser(subreddit)) {
+            shown = new SpannableString(USER_PREFIX + displayTitle);
+            nameStart = USER_PREFIX.length();
+        } else {
+            shown = new SpannableString(displayTitle);
+            nameStart = 0;
+        }
+
+        // Each unbroken run of matched characters gets one bold span.
+        BitSet matched = findMatches(shown.toString(), nameStart, query);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return shown;
+    }
+
+    /**
+     * Marks the characters of text that match the query, ignoring case. The query is tried as
+     * typed, then without a leading r/ or u/, and only then word by word.
+     */
+    private static BitSet findMatches(String text, int nameStart, String query) {
+        BitSet matched = new BitSet(text.length());
+        String typed = StringUtils.trimToEmpty(query);
+        String name = stripTypePrefix(typed);
+
+        for (String candidate : new String[]{typed, name}) {
+            int start = candidate.isEmpty() ? -1 : indexOfFrom(text, candidate, nameStart);
+            if (start >= 0) {
+                matched.set(start, start + candidate.length());
+                return matched;
+            }
+        }
+
+        // Words are looked up from left to right: for "this is it" and "thisisit" the second word
+        // must match at 4, not at 2 inside the first one.
+        int from = nameStart;
+        for (String word : StringUtils.split(name, QUERY_SEPARATORS)) {
+            int start = indexOfFrom(text, word, from);
+            if (start >= 0) {
+                from = start + word.length();
+                matched.set(start, from);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the first match at or after from, or else the first match anywhere in the text.
+     */
+    private static int indexOfFrom(String text, String wanted, int from) {
+        int index = StringUtils.indexOfIgnoreCase(text, wanted, from);
+        return index >= 0 ? index : StringUtils.indexOfIgnoreCase(text, wanted);
+    }
+
+    private static String stripTypePrefix(String query) {
+        String name = StringUtils.removeStart(query, "/");
+        if (StringUtils.startsWithIgnoreCase(name, "r/") || StringUtils.startsWithIgnoreCase(name, "u/")) {
+            return name.substring(2);
+        }
+        return name;
     }
 
     @OnClick
